The lookup that tells the backend whether a Chinese user reads traditional or simplified script spells out both answers twice, and its name suggests something unrelated. Make it state each answer once and say what it returns, with identical results for every locale and API level.

The private method getContext returns the value that attach hands to setLanguageVariant: null unless the default locale is Chinese, otherwise "traditional" or "simplified". Below API 24 it compares the country with that of Locale.TRADITIONAL_CHINESE; from API 24 on it compares the script with "Hant". Each branch then carries its own if/else assigning the same two strings, so the only real difference, the test itself, is buried, and a change to either string has to be made twice.

The name is a second obstacle. On Android, getContext reads as something returning a Context, and NewsService and AnalyticsService, which extend this class, each declare a public getContext that does exactly that. Since the method here is private, I can rename it to getLanguageVariant, matching the setter it feeds, without touching those subclasses. The call in attach is the one that has to follow.

For the duplication, I let each API branch set one boolean and map it to the string once afterwards. Folding both tests into a single conditional expression would be shorter, but it would hide the version split that the Javadoc explains. I also keep the explicit SDK_INT check around getScript, so the version boundary stays plain. The outer check for Chinese and the initial null stay, so other languages still yield null.

With zh_TW on API 23, the country is "TW": today the first inner branch assigns "traditional"; afterwards the boolean is true and the result is the same. With zh_HK on API 23 the comparison fails and both forms give "simplified". With zh-Hant-HK on API 24 the script is "Hant", giving "traditional" either way, while a Chinese locale with an empty script gives "simplified". Tests should pin these cases on both sides of the API boundary, plus a German locale returning null, by observing the variant set on the request builder during attach. The Javadoc describes the same rules and stays accurate.

@@ -61,7 +61,7 @@
         // attach.
         requestBuilder.setRegion(getLanguage().getIsoCode());
         // Stays null for every locale that is not Chinese.
-        requestBuilder.setLanguageVariant(getContext());
+        requestBuilder.setLanguageVariant(getLanguageVariant());
         requestBuilder.setLauncherId(config.getLauncherId());
         requestBuilder.setLauncherVersion(config.getLauncherVersion());
         requestBuilder.setPlatform(Platform2.ANDROID);
@@ -77,26 +77,18 @@
      * Before API 24 the country decides: zh_TW gives "traditional", and zh_HK gives "simplified".
      * From API 24 the script decides, so zh-Hant-HK gives "traditional".
      */
-    private String getContext() {
+    private String getLanguageVariant() {
         String result = null;
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         if (Locale.CHINESE.getLanguage().equals(language)) {
+            boolean traditional;
             if (Build.VERSION.SDK_INT < 24) {
-                String country = locale.getCountry();
-                if (Locale.TRADITIONAL_CHINESE.getCountry().equals(country)) {
-                    result = "traditional";
-                } else {
-                    result = "simplified";
-                }
+                traditional = Locale.TRADITIONAL_CHINESE.getCountry().equals(locale.getCountry());
             } else {
-                String script = locale.getScript();
-                if ("Hant".equals(script)) {
-                    result = "traditional";
-                } else {
-                    result = "simplified";
-                }
+                traditional = "Hant".equals(locale.getScript());
             }
+            result = traditional ? "traditional" : "simplified";
         }
         return result;
     }
